An entry in the list of sibling apps can only lead to its store page. `isInstalled` can tell that the app is already on the device, but nothing here then opens it, so every screen that lists the apps has to build that launch itself. The two store intents also leave the caller to guess which one the device can handle.

Please let a caller ask an entry for one intent that opens the app when it is installed and otherwise opens a store page that the device can show. `isInstalled` and the existing store intents must keep their current results.

Each entry builds store intents and answers `isInstalled`, but the two never meet. `isInstalled` calls `getLaunchIntentForPackage` for the `applicationId`, compares the result with null and discards it. That result is exactly the intent that would open the app. A caller who wants "open it, or else show the store" therefore has to check `isInstalled`, ask the package manager a second time, and then choose a store intent.

The choice of store intent has a gap of its own. `createMarketLauncherIntent` wraps whatever `Market.createMarketUri` returns in an `ACTION_VIEW` intent, without checking that any activity handles it. On a device without a store app, starting that intent probably ends in an `ActivityNotFoundException`, assuming the URI uses the market scheme, which still has to be checked in `Market`. The Play Store variant uses `Market.createPlayStoreUri`, probably a web address that a browser can open. The two builders already form a natural preferred choice and fallback, but nothing joins them.

I want one public function, `createOpenIntent(context)`, that returns the app's launch intent when there is one and a store intent otherwise. Two private helpers support it. `findAppLauncherIntent` holds the package manager lookup, and `isInstalled` becomes a null check on its result, so "installed" and "can be opened" cannot drift apart. `createStoreLauncherIntent` builds the market intent, tests it with `resolveActivity`, and falls back to the Play Store intent if nothing resolves.

I considered changing `createMarketLauncherIntent` itself so that it opens the app or falls back. That would be wrong, because it takes no `Context`, and a caller who asks for the store page of an installed app, perhaps to show an update, should still get the store page. Starting the intent inside the enum and catching the exception is another route, but this class only builds intents and leaves starting them to the caller. Returning an intent keeps that split, and the caller can still add extras or options.

Take an entry whose `applicationId` and `marketKey` are both "com.example.weather". If the package is installed and has a launchable activity, `isInstalled` gives true today and the launch intent is lost; afterwards `isInstalled` still gives true, and `createOpenIntent` returns that launch intent. If the package is absent, `isInstalled` gives false both before and after. `createOpenIntent` then returns the market intent when some activity resolves it, and the Play Store intent when none does.

The null cases need care. With a null `applicationId` the lookup yields null, so `isInstalled` stays false and `createOpenIntent` moves on to the store. With a null `marketKey` an installed app can still be opened, and only an app that is also missing gives null. The enum's KDoc says that the intent builders return null when either value is null, which would be false for the new function, so I reword it to separate the two rules. The file header also has to mention opening the app, and that `createOpenIntent` consults the package manager too.

The store intents carry `FLAG_ACTIVITY_NEW_TASK`, so the launch intent should be just as safe to start from an application context. I use `addFlags` rather than `setFlags`, because the package manager may have put its own flags on the intent and those should survive. On Android 11 and later, package visibility limits what both lookups can see. `isInstalled` already depends on that, so the manifest should be checked for a matching queries declaration. If the store app is hidden from `resolveActivity`, the outcome is merely the Play Store intent, which is a harmless fallback.

Tests should pin down four outcomes with a fake package manager: the app is launchable, the app is absent with a market handler present, the app is absent with no market handler, and the app is absent with a null `marketKey`. The first should also assert that the returned intent has `FLAG_ACTIVITY_NEW_TASK` and keeps any flag that was already set. A separate check should confirm that `isInstalled` is true only for a package with a launchable activity. The null cases may need the decision to be tested on a mocked entry, since the header says that `isAvailable` is true for all three entries.

@@ -1,7 +1,8 @@
 /*
  * Lists the sibling apps with their icon, name, package id and store key, and builds intents that
- * open each app's store page. isAvailable is a fixed check on the constructor values and is true
- * for all three entries; isInstalled asks the package manager at runtime instead.
+ * open each app's store page, or the app itself when it is installed. isAvailable is a fixed check
+ * on the constructor values and is true for all three entries; isInstalled and createOpenIntent
+ * ask the package manager at runtime instead.
  */
 package com.renvanix.touch.model
 
@@ -15,7 +16,8 @@
 
 /**
  * Renvanix apps this app can link to. A null applicationId or marketKey disables the entry (see
- * isAvailable), and the intent builders then return null.
+ * isAvailable). The store intent builders return null for a null marketKey; createOpenIntent
+ * returns null only when the app cannot be launched and marketKey is null as well.
  */
 enum class WniApps(
     @DrawableRes
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Prefers the market intent and falls back to the Play Store one when no activity on this
+     * device resolves it. Returns null only when marketKey is null.
+     */
+    private fun createStoreLauncherIntent(context: Context): Intent? {
+        val marketIntent = createMarketLauncherIntent() ?: return null
+        return if (marketIntent.resolveActivity(context.packageManager) != null) {
+            marketIntent
+        } else {
+            createPlayStoreLauncherIntent()
+        }
+    }
+
+    /**
      * Same as createMarketLauncherIntent but with the URI from Market.createPlayStoreUri; both
      * return null for the same null marketKey.
      */
@@ -94,6 +109,21 @@
     fun isInstalled(context: Context): Boolean {
         // True only when the package has a launchable activity; a null applicationId
         // short-circuits to null, so the result is false.
-        return applicationId?.let { context.packageManager.getLaunchIntentForPackage(it) } != null
+        return findAppLauncherIntent(context) != null
+    }
+
+    /**
+     * Returns the intent that opens this app if it is installed, and otherwise one that opens its
+     * store page. Like the store intents, it can be started from a non-Activity Context.
+     */
+    fun createOpenIntent(context: Context): Intent? {
+        return findAppLauncherIntent(context) ?: createStoreLauncherIntent(context)
+    }
+
+    /** Keeps the flags set by the package manager and adds FLAG_ACTIVITY_NEW_TASK to them. */
+    private fun findAppLauncherIntent(context: Context): Intent? {
+        return applicationId?.let {
+            context.packageManager.getLaunchIntentForPackage(it)?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 }
